The Release and Base drop-downs of the application dialog are built by two separate copies of the same steps, so a change to one can easily miss the other. Their construction should be defined once, with both fields looking and behaving exactly as today.

getRelease and getBase do the same work in the same order: put a label into the group, create a Combo with DROP_DOWN, READ_ONLY and BORDER, set a tooltip, attach layout data from getGridData(200), and return the control. Only the label text and the tooltip differ. The copies have already drifted slightly: the remark on why the combo is READ_ONLY and starts without items stands in getRelease alone, although it holds just as well for getBase.

I want one private method, getReadOnlyCombo, that takes the group, the label text and the tooltip, with the two public methods passing in their own texts. The alternative of letting callers supply those texts through one public method would move wording out of the layout class and break the dialog, which calls getRelease(appGroup) and getBase(appGroup). Keeping both signatures avoids that. I leave the style bits and the width of 200 inside the shared method, because neither field varies them and extra parameters would only suggest a choice nobody makes.

The order of creation matters most here. The label has to come before the combo, since the controls fill the group in the order they are made and the mnemonic in the label leads to the control that follows it. So getRelease(appGroup) now creates a label "&Release:" and then an empty read-only combo with the Release tooltip, and it does the same through the shared method. getBase(appGroup) likewise still gives "&Base:" followed by a combo whose tooltip is "The Application this Application is based on." Each call still makes its own getGridData(200) call, so I am not introducing a layout object shared between the two combos.

A test could call both methods on one group and check that the children are label, combo, label, combo, with the right label texts and tooltips, the READ_ONLY style on both combos, and no items in either. The comment about READ_ONLY moves along with the code it explains and then covers both fields.

@@ -84,23 +84,23 @@
 
 	public Combo getRelease(Group aGroup)
 	{
-		new Label(aGroup,SWT.NONE).setText("&Release:");
-		// READ_ONLY lets the user only pick an existing item, and no items are added here.
-		Combo release = new Combo(aGroup,SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		release.setToolTipText("The Release of the Application; a Release can be used by one Application only.");
-		release.setLayoutData(getGridData(200));
-
-		return release;
+		return getReadOnlyCombo(aGroup, "&Release:", "The Release of the Application; a Release can be used by one Application only.");
 	}
 
 	public Combo getBase(Group aGroup)
 	{
-		new Label(aGroup,SWT.NONE).setText("&Base:");
-		Combo base = new Combo(aGroup,SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		base.setToolTipText("The Application this Application is based on.");
-		base.setLayoutData(getGridData(200));
+		return getReadOnlyCombo(aGroup, "&Base:", "The Application this Application is based on.");
+	}
 
-		return base;
+	private Combo getReadOnlyCombo(Group aGroup, String labelText, String toolTip)
+	{
+		new Label(aGroup,SWT.NONE).setText(labelText);
+		// READ_ONLY lets the user only pick an existing item, and no items are added here.
+		Combo combo = new Combo(aGroup,SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+		combo.setToolTipText(toolTip);
+		combo.setLayoutData(getGridData(200));
+
+		return combo;
 	}
 
 	public Button getUseSCM(Group aGroup)
